The widget row tests drive the list factory in a way no launcher does. They take the factory straight from the service and ask it for rows at once, never calling `onCreate` or `onDataSetChanged` first, and never `onDestroy` afterwards. So a factory that correctly loads its tasks on `onDataSetChanged` would fail these tests, while one that never refreshes would pass.

Nothing checks that a factory already in use picks up tasks from a later sync once the host asks it to refresh. The tests should follow the real host lifecycle and cover rows after a second sync.

The rows test gets its factories from the `factory` helper. The helper builds an intent carrying the widget id, creates the service with `Robolectric.setupService`, calls `onGetViewFactory(intent)` and returns the result. The test then calls `getCount` and `getViewAt` on it straight away. A real widget host never does that. It calls `onCreate`, then `onDataSetChanged` before its first `getCount`, and `onDestroy` when it unbinds. The `RemoteViewsFactory` contract lets the factory do its loading in `onDataSetChanged`, and that is the usual place to do it.

So the present helper pins an implementation detail instead of the widget's behaviour. If the factory loads tasks in `onDataSetChanged`, the rows test sees a count of 0 where it expects 2 and fails, though the widget works on a device. If the factory reads its tasks once when it is built and never again, the test passes, yet on a device the rows would stop changing after the first sync. That second case is the one that matters to users: the header and footer redraw on every `setData`, but the list below them could stay stale.

The gap is that no test ever reaches the refresh path. Every factory in this class is made after the only `setData` of its test. A launcher, by contrast, keeps a factory alive across syncs and only calls `onDataSetChanged` when the widget reports that its data changed.

I considered keeping the helper as it is and simply making a fresh factory after a second `setData`. That would show that new factories see new data, which the rows test already shows in effect. It would say nothing about a factory that outlives a sync, which is the real case. The fix has to live in the helper, so that every factory the tests use goes through the same lifecycle a launcher applies.

The helper will therefore call `onCreate` and then `onDataSetChanged` before returning the factory. It will also record the factory in a list held by the test instance. `closeApp` then calls `onDestroy` on each recorded factory before `app.close()`, as a host does when it unbinds. Doing this in the `@After` method means no test has to remember it, and a factory that holds on to something is always released.

The existing rows test needs no change of its own. It pins the second widget to Work with `setSelectedList` before calling `factory`, so the `onDataSetChanged` run inside the helper already sees that pick. With `DATA`, the Inbox factory should still give 2 rows and the Work factory 1, as the test asserts today.

For the refresh case I need a second payload that differs from `DATA` in a way each factory must notice. In the new payload, Milk is gone from Inbox, leaving only Bread with uuid u2, and Work gains a second task, Slides with uuid u4, after Report. Both lists keep their keys, `inbox` and `list_2`, so each widget's pick still names a list that exists. One list shrinks and the other grows, so a factory that merely happens to keep its old count cannot pass by chance.

The new test follows this sequence. It places two widgets, sends `DATA`, pins the second widget to Work, and makes both factories through the helper. It checks 2 and 1 rows, sends the synced payload through `app.exec`, and calls `onDataSetChanged` on the same two factories. With the present helper none of this is checked; a factory that cached its tasks when it was built would still answer 2 for Inbox with Milk first. With the new lines, Inbox must answer 1 with Bread at position 0, and Work must answer 2 with Report at 0 and Slides at 1.

One assumption needs care. The pick set through `setSelectedList` is probably stored by list key, because the removal test reads picks back through `.key`. If so, it survives the second `setData` since `list_2` is still there. If picks were tied to the list objects of the first sync, Work's factory would fall back to Inbox and the test would catch it. That would be a genuine fault too, since a sync should not silently move a widget to another list. The order checks also assume the factory keeps the order of the payload, which the rows test already relies on when it reads Milk at 0 and the undated row at 1.

Reading a row's title takes three steps: apply the `RemoteViews` into a throwaway `FrameLayout`, find `todo_widget_item_title`, and read its text. The new test does this three times, so a small `title` helper next to `text` keeps it short. It uses the same pattern the rows test already uses. The rows test keeps its own inline reads, because it also inspects the colour, visibility and star of those same inflated rows.

Calling `onDestroy` in `closeApp` runs before `app.close()`, which mirrors a host unbinding its factories before the process ends. Tests that never make a factory leave the list empty, so their teardown is unchanged. The list is an instance field, and JUnit builds a new test instance per method, so factories from one test are never destroyed twice or carried into another.

The additions need `List` and `ArrayList` from `java.util` and nothing else. The helper's comment currently says only that `setupService` creates the service and that the widget id chooses the factory. It will be extended to say that the helper runs the host's `onCreate` and `onDataSetChanged` and that `closeApp` destroys what it made. The new payload gets a comment of the same kind as `DATA`'s, saying how it differs and why.

@@ -19,6 +19,8 @@
 import com.sydavia.cordova.widget.WidgetService;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +49,20 @@
             + "{\"key\":\"list_2\",\"name\":\"Work\",\"tasks\":["
             + "{\"uuid\":\"u3\",\"listId\":2,\"listName\":\"Work\",\"displayString\":\"Report\"}]}]}]";
 
+    /**
+     * DATA after a later sync: Milk is done, so Inbox holds only Bread, and Work gains Slides after
+     * Report. Both keys stay, so each widget's pick still names a list that exists.
+     */
+    static final String SYNCED_DATA = "[{\"lists\":["
+            + "{\"key\":\"inbox\",\"name\":\"Inbox\",\"tasks\":["
+            + "{\"uuid\":\"u2\",\"listId\":1,\"listName\":\"Inbox\",\"displayString\":\"Bread\"}]},"
+            + "{\"key\":\"list_2\",\"name\":\"Work\",\"tasks\":["
+            + "{\"uuid\":\"u3\",\"listId\":2,\"listName\":\"Work\",\"displayString\":\"Report\"},"
+            + "{\"uuid\":\"u4\",\"listId\":2,\"listName\":\"Work\",\"displayString\":\"Slides\"}]}]}]";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    private final List<RemoteViewsService.RemoteViewsFactory> factories = new ArrayList<>();
     private TestApp app;
 
     @Before
@@ -60,6 +74,8 @@
 
     @After
     public void closeApp() {
+        // The host unbinds every factory it made before the process goes away.
+        for (RemoteViewsService.RemoteViewsFactory factory : factories) factory.onDestroy();
         app.close();
     }
 
@@ -128,6 +144,29 @@
         // The Work row's whole subtitle is gone, while the undated Inbox row still showed its list
         // name.
         assertEquals(View.GONE, plain.findViewById(R.id.todo_widget_item_subtitle).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowNewDataOnceTheHostRefreshes() {
+        int[] widgets = TestApp.placeWidgets(2);
+        app.exec("setData", DATA);
+        TodoWidgetService.setSelectedList(context, widgets[1], TodoWidgetService.getLists().get(1));
+        RemoteViewsService.RemoteViewsFactory inbox = factory(widgets[0]);
+        RemoteViewsService.RemoteViewsFactory work = factory(widgets[1]);
+        assertEquals(2, inbox.getCount());
+        assertEquals(1, work.getCount());
+
+        app.exec("setData", SYNCED_DATA);
+        // A launcher keeps its factories across syncs and only calls onDataSetChanged once the
+        // widget reports new data, so these same factories must now show the synced tasks.
+        inbox.onDataSetChanged();
+        work.onDataSetChanged();
+
+        assertEquals(1, inbox.getCount());
+        assertEquals("Bread", title(inbox, 0));
+        assertEquals(2, work.getCount());
+        assertEquals("Report", title(work, 0));
+        assertEquals("Slides", title(work, 1));
     }
 
     @Test
@@ -208,6 +247,11 @@
         return ((TextView) view(widget, id)).getText().toString();
     }
 
+    private String title(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        View row = factory.getViewAt(position).apply(context, new FrameLayout(context));
+        return ((TextView) row.findViewById(R.id.todo_widget_item_title)).getText().toString();
+    }
+
     /** The launcher's part: a tap on a widget's view, and the activity that it started. */
     private Intent tap(int widget, int id) {
         view(widget, id).performClick();
@@ -219,8 +263,14 @@
     private RemoteViewsService.RemoteViewsFactory factory(int widget) {
         Intent intent = new Intent(context, TodoWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         // setupService creates the service; the factory is chosen by the widget id in the intent's
-        // extra.
-        return Robolectric.setupService(TodoWidgetService.class).onGetViewFactory(intent);
+        // extra. A host calls onCreate and then onDataSetChanged before it asks for any row, and
+        // onDestroy when it unbinds, which closeApp does for each factory made here.
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(TodoWidgetService.class).onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        factories.add(factory);
+        return factory;
     }
 
     private static int star(View row) {
